Home claims change silently. When cleanup drops claims because their bed is gone, nothing says which claims went or who owned them. When saved claims fail to load, are missing an owner, or repeat a home, they are dropped without a word. When a villager is refused a bed because someone else holds it, or tries to release a claim it does not own, nothing is recorded either. That makes it very hard to explain why a villager lost its home or why the claim count shrank after a reload.

These outcomes should show up in the server log, with enough detail to trace each one. Quiet paths should stay quiet at normal log levels. No behaviour, return value or saved data should change.

HomeClaimState keeps one owner and a lastSeen time per home position. Several of its paths drop or refuse state without leaving any trace. tryClaim returns false when another owner holds the home, and says nothing else. release does nothing if the caller is not the owner. releaseOwner reports a count, but only to its caller. cleanup walks the map, skips homes in other worlds, and removes claims whose position fails isValidBed. It returns only a CleanupResult with the number removed. fromNbt skips entries without an owner UUID and entries whose home GlobalPosNbt.read turns into null. It also lets a repeated home overwrite the earlier one. All three of those happen with no record at all.

The practical problem is that a villager can lose its home in several ways, and afterwards nothing tells them apart. A cleanup that removed the claim, a conflicting claim by another villager, and a load that dropped a malformed entry all look the same: the claim is gone. The coordinator calls cleanup(world, time) and ignores the result. The only place the count surfaces is the debug command, which calls the three-argument cleanup and shows the removed count. So routine cleanups that remove claims are invisible unless someone happens to run the command.

The file uses no logging facility yet. I want to avoid pulling in a new library for one class, so I use the JDK's System.Logger. It lives in java.lang, needs no import, and hands off to whatever backend the runtime has bridged to it. The logger is a private static final field named after the mod and class, so its output can be filtered on its own.

I build every message with string concatenation, never with the parameterised MessageFormat overload. MessageFormat would group large numbers with separators, which would garble game times and lastSeen values. The Supplier also means DEBUG messages cost nothing when DEBUG is off. That matters because tryClaim and cleanup run often. Every captured variable has to be effectively final. home, owner and existing in tryClaim already are. In cleanup and fromNbt I introduce final copies where the loop counters change.

cleanup is the place that gains the most. I split its single condition into three steps. Homes in another world are counted as skipped. Same-world homes whose chunk is not loaded are counted as kept. Only loaded homes go to isValidBed. This keeps behaviour identical. isValidBed returns true for unloaded positions in the current world, so those were already kept. Homes in other worlds were already skipped before isValidBed ran. The only gain is that the two kinds of "kept without checking" can now be counted apart. The loaded check is the same world.method_22340(home.comp_2208()) call isValidBed makes, so nothing new is called.

For each claim that is removed, or would be removed in a dry run, cleanup now logs at DEBUG. The message gives the position, the owner and lastSeen, and starts with "Would remove" or "Removing" depending on dryRun. At the end of the method it writes one summary line. The line holds the world key, the time, and the removed or would-remove count. It also gives the number kept because the chunk was unloaded, the number skipped because the home is in another world, and the claims remaining. The summary is INFO when something was removed and DEBUG otherwise. A server running cleanup regularly therefore logs nothing unless claims actually disappear.

One alternative the code suggests is to widen CleanupResult with the unloaded and other-world counts. I decided against it. The command builds its output from the result, and changing the record's shape, and with it its generated toString, could alter text users already see. The record stays exactly as it is, and the extra counts go to the log only.

fromNbt gets the other important improvement, because that is where saved data can vanish. I keep the loop's semantics but count three things: entries missing an owner, entries whose home could not be read, and entries that replaced an earlier claim at the same home. The third is detected from the return value of Map.put, which also gives me the earlier owner to put in the message. Each skip or replacement is logged at DEBUG with the entry's index in the list. If any of the three counts is non-zero, one WARNING line compares the claims loaded with the saved entries and breaks down the losses. A clean load logs nothing. The rule that a repeated home keeps the later entry is unchanged, so the comment above the loop stays true.

The smaller paths get DEBUG lines only. tryClaim logs a refusal with the existing owner and its lastSeen. release logs a successful release. It also logs an ignored release by a non-owner, since that silent no-op is probably the kind of thing that hides a coordinator bug. releaseOwner logs how many claims it released for the owner, and only when that count is positive, inside the branch that already calls method_80. touch stays silent. It runs on every refresh and has nothing surprising to report.

Take a cleanup over three claims: one in another dimension, one in the current world in an unloaded chunk, and one in a loaded chunk where the block is no longer a bed. Today it removes the third claim, calls method_80 and returns CleanupResult(1), with no output. With the new code it returns the same CleanupResult(1) and calls method_80 the same way. It also logs a DEBUG "Removing home claim at …" line for the third claim, followed by an INFO summary with removed=1, unloadedKept=1, otherWorldSkipped=1 and remaining=2. The same call with dryRun set to true removes nothing, returns CleanupResult(1), and logs "Would remove" plus a "(dry run)" summary with wouldRemove=1 and remaining=3.

For loading, take a saved list of three entries where the second has no owner UUID. Today the state ends up with two claims and nothing is said. Afterwards it still ends up with two claims. It logs a DEBUG line for entry 1 and a WARNING saying two claims were loaded from three saved entries, one skipped for missing its owner, none for an unreadable home and none replaced as duplicates.

Edge cases are few. An empty map produces only a DEBUG summary from cleanup. When cleanup removes nothing, the summary also stays at DEBUG. Messages include class_4208 and UUID through their string forms, and the world through its registry key's string form. No message text feeds back into state. The Claim fields read inside the lambdas are read when the message is built, which is immediately, because the calls are synchronous. Nothing touches method_75, the NBT keys or the stored format, so saved data reads and writes exactly as before.

A test should pin down that behaviour is unchanged: return values from tryClaim, releaseOwner and both cleanup overloads, and the dry-run count. It should also check that a dry run still leaves the map intact. For fromNbt it should confirm that a missing owner, a null home and a duplicate home give the same resulting map as before. If a test handler can be attached to the System.Logger backend, it is worth asserting two things. A clean load emits no WARNING. A cleanup that removes nothing emits nothing at INFO.

@@ -31,6 +31,9 @@
 	private static final String OWNER_KEY = "owner";
 	private static final String LAST_SEEN_KEY = "lastSeen";
 	private static final class_18.class_8645<HomeClaimState> TYPE = new class_18.class_8645<>(HomeClaimState::new, HomeClaimState::fromNbt, class_4284.field_19212);
+	// Messages are built by concatenation rather than MessageFormat so game times are not
+	// printed with grouping separators.
+	private static final System.Logger LOGGER = System.getLogger("villageridentitymod.HomeClaimState");
 
 	private final Map<class_4208, Claim> claims = new HashMap<>();
 
@@ -45,6 +48,8 @@
 	public boolean tryClaim(class_4208 home, UUID owner, long time) {
 		Claim existing = this.claims.get(home);
 		if (existing != null && !existing.owner.equals(owner)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused home claim at " + home + " for " + owner
+					+ ": already owned by " + existing.owner + " (lastSeen " + existing.lastSeen + ")");
 			return false;
 		}
 		if (existing == null) {
@@ -76,6 +81,10 @@
 		if (claim != null && claim.owner.equals(owner)) {
 			this.claims.remove(home);
 			method_80();
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Released home claim at " + home + " by " + owner);
+		} else if (claim != null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignored release of home claim at " + home + " by " + owner
+					+ ": owned by " + claim.owner);
 		}
 	}
 
@@ -89,6 +98,7 @@
 		int removed = before - this.claims.size();
 		if (removed > 0) {
 			method_80();
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Released " + removed + " home claim(s) owned by " + owner);
 		}
 		return removed;
 	}
@@ -101,14 +111,29 @@
 		Iterator<Map.Entry<class_4208, Claim>> iterator = this.claims.entrySet().iterator();
 		boolean changed = false;
 		int removed = 0;
+		int otherWorld = 0;
+		int unloaded = 0;
 		while (iterator.hasNext()) {
 			Map.Entry<class_4208, Claim> entry = iterator.next();
 			class_4208 home = entry.getKey();
 			// isValidBed returns false for any home outside this world. Without this skip, a
 			// cleanup in one world would delete every claim belonging to other worlds.
-			if (!home.comp_2207().equals(world.method_27983()) || isValidBed(world, home)) {
-				continue;
-			}
+			if (!home.comp_2207().equals(world.method_27983())) {
+				otherWorld++;
+				continue;
+			}
+			// Unloaded positions are kept, as isValidBed treats them as still valid. They are
+			// counted separately so a cleanup that could check nothing is recognisable in the log.
+			if (!world.method_22340(home.comp_2208())) {
+				unloaded++;
+				continue;
+			}
+			if (isValidBed(world, home)) {
+				continue;
+			}
+			Claim claim = entry.getValue();
+			LOGGER.log(System.Logger.Level.DEBUG, () -> (dryRun ? "Would remove" : "Removing") + " home claim at " + home
+					+ " owned by " + claim.owner + " (lastSeen " + claim.lastSeen + "): no bed at position");
 			if (!dryRun) {
 				iterator.remove();
 			}
@@ -118,6 +143,14 @@
 		if (changed && !dryRun) {
 			method_80();
 		}
+		int removedCount = removed;
+		int otherWorldCount = otherWorld;
+		int unloadedCount = unloaded;
+		System.Logger.Level level = removed > 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+		LOGGER.log(level, () -> "Home claim cleanup" + (dryRun ? " (dry run)" : "") + " in " + world.method_27983()
+				+ " at time " + time + ": " + (dryRun ? "wouldRemove=" : "removed=") + removedCount
+				+ " unloadedKept=" + unloadedCount + " otherWorldSkipped=" + otherWorldCount
+				+ " remaining=" + this.claims.size());
 		return new CleanupResult(removed);
 	}
 
@@ -162,15 +195,34 @@
 		// Entries without an owner UUID, or whose home GlobalPosNbt.read turns into null, are
 		// skipped. A repeated home position keeps the later entry.
 		class_2499 list = nbt.method_10554(CLAIMS_KEY, 10);
+		int missingOwner = 0;
+		int invalidHome = 0;
+		int duplicates = 0;
 		for (int i = 0; i < list.size(); i++) {
+			int index = i;
 			class_2487 claimNbt = list.method_10602(i);
 			if (!claimNbt.method_25928(OWNER_KEY)) {
+				missingOwner++;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping home claim entry " + index + ": no owner UUID");
 				continue;
 			}
 			class_4208 home = GlobalPosNbt.read(claimNbt.method_10562(HOME_KEY));
-			if (home != null) {
-				state.claims.put(home, new Claim(claimNbt.method_25926(OWNER_KEY), claimNbt.method_10537(LAST_SEEN_KEY)));
-			}
+			if (home == null) {
+				invalidHome++;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping home claim entry " + index + ": unreadable home position");
+				continue;
+			}
+			Claim previous = state.claims.put(home, new Claim(claimNbt.method_25926(OWNER_KEY), claimNbt.method_10537(LAST_SEEN_KEY)));
+			if (previous != null) {
+				duplicates++;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Home claim entry " + index + " at " + home
+						+ " replaces an earlier entry owned by " + previous.owner);
+			}
+		}
+		if (missingOwner + invalidHome + duplicates > 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Loaded " + state.claims.size() + " home claim(s) from " + list.size()
+					+ " saved entries; skipped " + missingOwner + " without owner, " + invalidHome
+					+ " with unreadable home, replaced " + duplicates + " duplicate(s)");
 		}
 		return state;
 	}
